Destroying an in-stream adapter does not reliably stop it. If destroy runs after load but before the main thread gets to the ad request, that request fails and a spurious 204 failure can be reported. If the SDK's onDestroy throws, the adapter stays live and keeps forwarding SDK callbacks. Once destroy is called, the adapter should stay quiet and be fully released in both cases.

The request in load is not made right away. It is posted through runOnMain, and the Runnable reads the inStreamAd field when it finally runs. destroy sets that field to null and calls super.release(). So if destroy comes between load and the main thread running the task, the Runnable calls requestAd on null. That throws a NullPointerException, which the catch turns into reportApiError, a 204 failure sent if no outcome was reported yet, and it also logs the exception. A caller that destroys an adapter it no longer wants gets a failure it did not cause. In the other case, where the field is not cleared, requestAd would still run on an adapter that has already been released.

The second fault is in destroy itself. onDestroy, the two assignments and super.release() all sit inside one try block. If onDestroy throws, the catch only logs it. inStreamAd keeps its value, view is not cleared, and released stays unset, so every listener callback still gets past its `if (released)` check. The existing comment describes this, but it is the wrong outcome: the owner asked for teardown and the adapter keeps sending clicks, impressions and progress.

For the Runnable, I read inStreamAd into a local once, then return early if released is set or the local is null. That way the null check and the call use the same reference, and destroy cannot clear the field between them. I also considered cancelling the posted task from destroy. runOnMain probably returns no handle, though, and the listener already uses the `released` flag to silence late work, so the Runnable should do the same. The interrupt check and the 204 path stay as they are for real SDK exceptions. For destroy, the clearing and super.release() move into a finally block after the try/catch around onDestroy. This keeps the order the file header describes: onDestroy first, then the references are cleared, then release. Any callback that onDestroy makes synchronously is still forwarded, as today.

One effect reaches callers. Code that checks adapter.inStreamAd before calling show will now find null after a destroy whose onDestroy threw, so it no longer calls show on a broken SDK object. A second destroy after such a failure now takes the else branch with reportReflectionError, which is what already happens after a second destroy following a clean one. Tests should cover two things. First, load followed at once by destroy, then draining the main looper: no failure callback and no logged exception. Second, an SDK stub whose onDestroy throws: afterwards inStreamAd is null, getView returns null, and a later onAdClicked reaches no listener.

Two examples. With load then destroy before the looper runs, the current code throws an NPE inside run and reports 204 if nothing was reported yet. The new code returns without doing anything. With onDestroy throwing an IllegalStateException, the current code logs it and later forwards onAdClicked through dispatchClicked. The new code logs it, clears both fields, calls release, and then drops onAdClicked.

@@ -135,12 +135,19 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // destroy may have run between load and this task: the request is then skipped
+                // instead of being made on a released adapter or on a cleared reference.
+                final CECustomEventInStream ad = inStreamAd;
+                if (released || ad == null) {
+                    return;
+                }
+
                 try {
                     // requestAd runs on the main looper and is skipped if that thread is
                     // interrupted. A throwable becomes a 204 failure, sent only if no outcome was
                     // reported yet.
                     if (!Thread.currentThread().isInterrupted()) {
-                        inStreamAd.requestAd(
+                        ad.requestAd(
                                 context,
                                 listener,
                                 adSize,
@@ -160,14 +167,15 @@
     public void destroy() {
         if (inStreamAd != null) {
             try {
-                // If onDestroy throws, the catch only logs, and the references and base state are
-                // left as they were.
                 inStreamAd.onDestroy();
+            } catch (Throwable e) {
+                Logger.logException(e);
+            } finally {
+                // Cleared and released even if onDestroy throws, so later SDK callbacks are
+                // ignored and a still pending request is skipped.
                 inStreamAd = null;
                 view = null;
                 super.release();
-            } catch (Throwable e) {
-                Logger.logException(e);
             }
         } else {
             // The 203 error reaches the AdSourceListener only if no outcome had been reported
